The report lookup form sends whatever is in its two fields. If the number field or the name field is left empty, or holds only spaces, the user is still sent to login or straight to the report screen with a query that cannot match anything. Stray spaces around a correctly typed number or name are passed on unchanged. The form should stop an incomplete lookup where it happens and say which field needs filling. The number field should make clear whether a clinic number or a lab slip number is expected for the selected option. Values sent on should have surrounding spaces removed.

The screen offers two radio options, radio_menzhen and radio_jianyandan, and two text fields, paper and report_name. When commit is pressed, the click handler builds an Intent for MyReportActivity with three extras: "radio_get_" from radio_get_before, "paper_get" from the paper field's raw text, and "name" from report_name's raw text. If no account is saved, it opens LoginActivity for a result. Otherwise it starts the Intent at once. Nothing between the click and the Intent looks at what the fields hold.

This leaves a plain gap. An empty paper field, an empty name, or a field holding only blanks all go through. The most costly case is the user who is not logged in. They are sent through the whole login screen, and once login returns result code 1, onActivityResult starts the stored Intent with the same empty values. The report screen then probably issues a lookup that cannot succeed, and the user only learns afterwards that a field was missing. The check belongs in this activity, before either screen is opened, because this is the only place where the user can still fix the input.

The second weakness is smaller but related. getText().toString() is passed on as it stands, so a number typed as " 12345 " reaches the report screen with the spaces in it. A lookup by number or name almost certainly compares exact strings, so surrounding blanks are very likely never meant. I want to trim both values when they are put into the Intent. I will say so in the task, because it is the one difference a receiver of the extras can notice.

The third point comes from the radio group itself. radio_get_before already tells the paper field's two meanings apart: 1 for the clinic option and 0 for the lab slip option. The field gives the user no cue about which number it wants. An error that only says "enter a number" would be vague, so I let the selection decide the wording. For 1 the field asks for 门诊号 and for 0 it asks for 检验单号. Its hint is set to "请输入" followed by that word, and the same text is used for its error. When the selection changes, the hint follows, and an error that is already shown is reworded so it never names the wrong kind of number. This is why I update the doc comment on radio_get_before: the field now also decides what the paper field asks for.

For the wiring, the radio listener already switches on group.getCheckedRadioButtonId() and sets radio_get_before. After the switch I call one helper, showPaperKind, which sets the hint and rewords a visible error. The switch is left alone, including its default branch that keeps the previous value, so the comment about other ids stays true. Because the helper reads radio_get_before after the switch has run, an unknown id simply re-applies the current wording.

initData needs the same call. The comment there explains that the listener is attached only in initComposition, so radio1.setChecked(true) is not reported to it and radio_get_before is set by hand. The hint has the same problem. I call showPaperKind right after setting radio_get_before, and I reword the comment so it says both the value and the hint are set by hand. At that point paper has already been looked up, so the call is safe. No error can be showing yet, so only the hint is set.

The validation is a private method, checkInput, that returns whether the lookup may go ahead. It trims each field's text and tests it with TextUtils.isEmpty, which the file already uses for the account check. An empty paper field gets the radio-dependent error, and an empty name gets "请输入姓名". A field that passes has its error cleared with setError(null), so a correction made before a second click leaves no stale mark. I check both fields on every click rather than stopping at the first, so the user sees every missing field at once. Focus then moves to the first invalid one, paper before name, so the keyboard lands where typing is needed.

I use EditText.setError rather than a dialog or a toast. The class does implement DialogInterface.OnClickListener, but that onClick is empty and no dialog is ever built here. Building one just for a missing field would be heavier than the problem needs. An inline error also stays next to the field. The platform clears a field's error once the user edits that field, so I need no text watcher of my own to tidy up.

The check sits at the very top of the commit handler, before intent = new Intent(). This order matters. If validation fails, the handler returns before the stored intent field is touched, so the Intent from an earlier valid click is not replaced by a half-built one. Neither LoginActivity nor MyReportActivity is opened. The comment saying the field values are captured at click time stays true. They are still captured at click time, now trimmed, and only after they pass.

I considered disabling the commit button until both fields hold text. That would hide the reason from the user, because a greyed button does not say which field is missing. It would also need watchers on both fields to toggle the state. Checking on click and pointing at the field is simpler and says more. I also considered checking again in onActivityResult. That is unneeded, because the Intent built at click time already holds values that passed.

Two examples show the difference. First, paper holds "12345", report_name is empty, and the clinic option is selected. Today the handler puts "12345" and "" into the extras and goes to login or the report screen. With the new lines, checkInput leaves paper without an error, sets "请输入姓名" on report_name, focuses it, and returns false. The handler returns and no screen is opened. Second, paper holds " 12345 " and report_name holds "abc". Today "paper_get" carries " 12345 ". Now it carries "12345", "name" carries "abc", and the rest of the flow is as before.

A third case covers the radio rewording. With the lab slip option chosen and paper left empty, a click shows "请输入检验单号" on paper. If the user then switches to the clinic option, the listener sets radio_get_before to 1, and showPaperKind sets the hint and rewords the visible error to "请输入门诊号". A blank-only entry such as "   " counts as empty in both fields, because trimming comes before the isEmpty test.

A few things stay as they are. The extra keys, the login round-trip, the result code 1 check and the back button are unchanged, and so is the empty DialogInterface onClick. IndCenterActivity and AnalyzeAppModule only start this activity with a plain Intent, so they are not affected. The only change a receiver of the extras sees is the trimming. The only visible change in this screen is the new hint, which replaces whatever hint the layout probably set for the paper field, plus the inline errors.

A test should cover these cases. Empty and blank-only values in either field must start no activity and must set an error on exactly the empty fields. Focus must land on paper when both are empty. The error and hint text must follow the radio selection, including after a switch while an error is shown. Valid input with surrounding spaces must produce trimmed "paper_get" and "name" extras. With no saved account, a valid click must still open LoginActivity.

@@ -29,7 +29,7 @@
 	private RadioButton radio1, radio2;
 	/**
 	 * Holds 1 when radio_menzhen is checked and 0 when radio_jianyandan is checked; it is sent as
-	 * the "radio_get_" extra.
+	 * the "radio_get_" extra and decides which kind of number the paper field asks for.
 	 */
 	private int radio_get_before;
 	private EditText report_name, paper;
@@ -50,6 +50,9 @@
 			default:
 				break;
 			}
+			// Keeps the paper field's hint, and any error already shown on it, in step with the
+			// kind of number that is now selected.
+			showPaperKind();
 		}
 	};
 	private Button commit;
@@ -78,9 +81,10 @@
 		report_name = (EditText) findViewById(R.id.report_name);
 		paper = (EditText) findViewById(R.id.paper_name);
 		// The listener is attached later, in initComposition, so this default is not reported to
-		// it; the value is therefore set by hand on the next line.
+		// it; the value and the paper field's hint are therefore set by hand on the next lines.
 		radio1.setChecked(true);
 		radio_get_before = 1;
+		showPaperKind();
 
 		title = (TextView) findViewById(R.id.title);
 		title.setText("查报告单");
@@ -100,12 +104,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// Incomplete lookups stop here, so neither the login screen nor the report
+				// screen is opened for them and an earlier prepared Intent is kept.
+				if (!checkInput()) {
+					return;
+				}
+
 				// Stored in a field so that onActivityResult can start it after login; the field
-				// values are captured at click time.
+				// values are captured, trimmed, at click time.
 				intent = new Intent();
 				intent.putExtra("radio_get_", radio_get_before);
-				intent.putExtra("paper_get", paper.getText().toString());
-				intent.putExtra("name", report_name.getText().toString());
+				intent.putExtra("paper_get", paper.getText().toString().trim());
+				intent.putExtra("name", report_name.getText().toString().trim());
 				intent.setClass(CheckReportActivity.this,
 						MyReportActivity.class);
 
@@ -126,6 +136,54 @@
 		radio_group.setOnCheckedChangeListener(listen);
 	}
 
+	/**
+	 * Names the kind of number the paper field expects for the current selection.
+	 */
+	private String getPaperKindText() {
+		return radio_get_before == 1 ? "门诊号" : "检验单号";
+	}
+
+	/**
+	 * Shows the expected kind of number as the paper field's hint and, if an error is already
+	 * shown on that field, rewords the error for the current kind.
+	 */
+	private void showPaperKind() {
+		paper.setHint("请输入" + getPaperKindText());
+		if (paper.getError() != null) {
+			paper.setError("请输入" + getPaperKindText());
+		}
+	}
+
+	/**
+	 * Checks that the paper field and the name field each hold more than blanks. Every empty
+	 * field gets an error, fields that pass have theirs cleared, and focus moves to the first
+	 * empty field.
+	 *
+	 * @return true when the lookup may go ahead
+	 */
+	private boolean checkInput() {
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(paper.getText().toString().trim())) {
+			paper.setError("请输入" + getPaperKindText());
+			firstInvalid = paper;
+		} else {
+			paper.setError(null);
+		}
+		if (TextUtils.isEmpty(report_name.getText().toString().trim())) {
+			report_name.setError("请输入姓名");
+			if (firstInvalid == null) {
+				firstInvalid = report_name;
+			}
+		} else {
+			report_name.setError(null);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(DialogInterface arg0, int arg1) {
 
